Two of the ways into the JP coupon detail, `openJPCouponDetail` with loose arguments and `openJPCouponDetailRouted`, do nothing at all when the coupon's platform id is not 3 or 4. The user taps a coupon and no page opens. The `openJPCouponDetail` variant that takes a `CouponParamsBuilder` already sends such coupons through the normal coupon click handling. The other two should do the same, keeping the tapped position, the page with its channel, and any search params. Coupons on platforms 3 and 4 must open exactly as they do today, and a null coupon or missing activity must still be harmless.

There are three ways into the JP detail, and they disagree about what to do with a coupon that has no JP page. The overload taking a `CouponParamsBuilder` looks at the platform id first and calls `dispatchCouponClick` for anything other than 3 or 4. The overload with loose arguments and `openJPCouponDetailRouted` make no such check. They copy the page with its channel and hand everything to `startJPCouponDetail`, which launches the activity only when the id is 3 or 4 and otherwise simply ends.

So the cause is a platform test that sits too late for two of the entries. By the time the launcher finds that the platform is wrong, it has nothing else to offer, and the caller never learns that nothing happened. This matters because the JP detail fragment uses both of these entries for coupons it opens, and the URL router uses the routed one. A coupon from another platform in either place is probably quite ordinary, and for the user it is a dead tap.

Take a coupon with platform id 1, count 0, limit 5, depth 6 and no search params. Under the present lines the loose overload copies the page with channel 6, calls `startJPCouponDetail`, the test for 3 or 4 fails, and no page opens. Under the new lines the same call copies the page in the same way, sees that the platform has no JP page, builds a `CouponParamsBuilder` at position 5 with that page, and passes it to `dispatchCouponClick`. With platform id 3 and the same other values, both old and new lines reach `startJPCouponDetail` with count 0, limit 5, the copied page and depth 6.

I want the decision in one place for the two entries, since their bodies are the same call today. A private `openJPOrDispatch` takes their arguments, makes the page copy once, and chooses between the launcher and the dispatch. The public signatures stay as they are, so no caller has to change. The test for ids 3 and 4 moves into `isJPPlatform`, which the builder overload and the launcher also use. That way the three entries cannot drift apart again over which platforms have a JP page.

The obvious alternative is to add an else branch inside `startJPCouponDetail`. I decide against it because the launcher is handed a `Context`, as the casts at its call sites show, while the builder factories are given an `Activity`. I would have to cast back or change the launcher's parameter type. Dropping the platform test so that every coupon opens the JP page is worse: the test and the builder overload both say that page is meant for two platforms only.

The position needs care because of the slot names. These entries call it `limit`, but the fragment passes its list position there and the launcher's own comment says it becomes the detail's `pos`. So `limit` is the right value for the builder's position. Without search params I use `createAtPosition`. With them I use `createForSearch`, so the search context is not lost, and give it `limit` both as the action type and as the position, because the click dispatch reads the builder's position as its action type. The `isSearch` argument is 0, since the tap comes from a detail page or a link rather than from a result list.

Some arguments have no slot in those two factory calls: `count`, `passThrough` and `searchType` are not carried into the dispatch. I accept that. They feed the JP detail's own params, and today they go nowhere for these coupons anyway. The depth does survive, as the channel on the copied page.

A null coupon must stay harmless. `isJPPlatform` dereferences its argument, so `openJPOrDispatch` checks for null first and sends a null coupon to the launcher, which returns without doing anything, as now. A null activity also takes the launcher path. For a coupon on another platform that means still no page, which matches how the builder overload treats a missing activity. For a coupon on platform 3 or 4 it leaves today's behaviour untouched.

One effect is visible beyond the page that opens: the dispatch also sends the coupon pingback and applies the pre-buy check, so these taps start to be counted as clicks. That is how the builder overload already treats such coupons, so I consider it right. Whether the JP fragment sends a click event of its own for the same tap still has to be checked, to avoid counting it twice.

A test should pin down the routing for both entries: ids 3 and 4 start the JP detail with the same params as before and send nothing to the dispatch, while id 1 starts no JP detail and dispatches a builder with position 5 and the channel-copied page. It should cover id 1 once with search params and once without, and confirm that a null coupon opens nothing and throws nothing. The builder overload deserves a case for ids 1 and 3 as well, since its condition is now phrased through the shared helper.

@@ -5,6 +5,7 @@
  * calls openDetailFallback. The track result comes back through handleTrackResult, which can also
  * fall back. openDetailFallback picks a platform, search or plain coupon detail page from the
  * coupon's flags, and the other static methods open specific detail pages from loose arguments.
+ * The JP entries hand a coupon whose platform has no JP detail page to dispatchCouponClick instead.
  * Most methods first ask Robust's PatchProxy, with the shared changeQuickRedirect, whether a
  * replacement handles the call, and if so they return without running their own body.
  */
@@ -435,10 +436,8 @@
         if(PatchProxy.proxy(new Object[]{activity, coupon, new Integer(count), new Integer(limit), page, new Integer(depth), searchParams, passThrough, new Integer(searchType)}, null, changeQuickRedirect, true, 8414, new Class[]{Activity.class, Coupon.class, Integer.TYPE, Integer.TYPE, PingbackPage.class, Integer.TYPE, SearchParams.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Before the shared launcher runs, the page is replaced by
-        // PingbackPageUtil.copyPageWithChannel(page, depth), so depth reaches the detail both as
-        // its channel id and through the page.
-        startJPCouponDetail((Context) activity, coupon, count, limit, PingbackPageUtil.copyPageWithChannel(page, depth), depth, searchParams, passThrough, searchType);
+        // Coupons of platforms without a JP detail page end up in the click dispatch.
+        openJPOrDispatch(activity, coupon, count, limit, page, depth, searchParams, passThrough, searchType);
     }
 
     /**
@@ -454,7 +453,7 @@
         }
         // Only platform ids 3 and 4 take the direct path. Any other id goes through full dispatch,
         // including the pingback and the pre-buy check.
-        if (params.getCoupon().getPlatformId() != 3 && params.getCoupon().getPlatformId() != 4) {
+        if (!isJPPlatform(params.getCoupon())) {
             dispatchCouponClick(params);
             return;
         }
@@ -468,8 +467,8 @@
         if(PatchProxy.proxy(new Object[]{activity, coupon, new Integer(count), new Integer(limit), page, new Integer(depth), searchParams, passThrough, new Integer(searchType)}, null, changeQuickRedirect, true, 8415, new Class[]{Activity.class, Coupon.class, Integer.TYPE, Integer.TYPE, PingbackPage.class, Integer.TYPE, SearchParams.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Same launch as the first openJPCouponDetail overload, with its own proxy signature.
-        startJPCouponDetail((Context) activity, coupon, count, limit, PingbackPageUtil.copyPageWithChannel(page, depth), depth, searchParams, passThrough, searchType);
+        // Same routing as the first openJPCouponDetail overload, with its own proxy signature.
+        openJPOrDispatch(activity, coupon, count, limit, page, depth, searchParams, passThrough, searchType);
     }
 
     /**
@@ -484,8 +483,9 @@
         if (coupon == null) {
             return;
         }
-        // Any platform id other than 3 or 4 falls through without opening a page.
-        if (coupon.getPlatformId() == 3 || coupon.getPlatformId() == 4) {
+        // The entries dispatch coupons of other platforms before coming here, so this check only
+        // stops one that arrives without an activity.
+        if (isJPPlatform(coupon)) {
             // The slot names differ from the arguments. For example, count=2, limit=9 and depth=6
             // become fromPlatform=2, pos=9 and channelId=6, and searchType becomes queryRecType.
             JPCouponDetailAct.start(activity, new JPDetailParams()
@@ -504,7 +504,40 @@
         }
     }
 
+    /**
+     * Opens the JP detail when the coupon's platform has one and sends every other coupon through
+     * the click dispatch, the same split the CouponParamsBuilder overload makes.
+     */
+    private static void openJPOrDispatch(Activity activity, Coupon coupon, int count, int limit, PingbackPage page, int depth, SearchParams searchParams, String passThrough, int searchType) {
+        // The page copy carries depth as its channel, so depth reaches the JP detail both as its
+        // channel id and through the page, and the dispatch through the page alone.
+        PingbackPage detailPage = PingbackPageUtil.copyPageWithChannel(page, depth);
+        // A null coupon or activity cannot be dispatched. The launcher ignores a null coupon.
+        if (activity == null || coupon == null || isJPPlatform(coupon)) {
+            startJPCouponDetail((Context) activity, coupon, count, limit, detailPage, depth, searchParams, passThrough, searchType);
+            return;
+        }
+        // limit is the tapped position, as it is for the JP detail's pos.
+        CouponParamsBuilder builder;
+        if (searchParams == null) {
+            builder = CouponParamsBuilder.createAtPosition(activity, coupon, limit, detailPage);
+        } else {
+            // The dispatch reads the position as its action type, so both slots get the same
+            // value. isSearch is 0 because the tap does not come from a result list.
+            builder = CouponParamsBuilder.createForSearch(activity, coupon, searchParams, limit, 0, limit, detailPage);
+        }
+        dispatchCouponClick(builder);
+    }
+
     // ==================== 工具方法 ====================
+
+    /**
+     * Tells whether the coupon's platform has a JP detail page, which only ids 3 and 4 do. The
+     * coupon must not be null.
+     */
+    private static boolean isJPPlatform(Coupon coupon) {
+        return coupon.getPlatformId() == 3 || coupon.getPlatformId() == 4;
+    }
 
     /**
      * 判断是否为预购类型
